The queue screen's binding explains that a missing id throws IllegalArgumentException, but a view whose class no longer matches its field fails differently. If the root is not a LinearLayout, or selection_bar, the list, a toolbar child or a button is declared as another class, binding ends in a bare ClassCastException. That exception names neither the id nor the layout, so it is hard to trace. Binding should reject a wrong-typed view, root included, with an IllegalArgumentException that names the id, the class found and the class expected. The documentation should say so.

Today the constructor casts the root with `(LinearLayout) rootView`. Every other lookup goes through `ViewCompat.requireViewById`, which is generic: the return type is inferred from the field being assigned or the parameter being passed. The method itself cannot check the class, so the actual check is a compiler-inserted cast at the call site. The existing comment in the constructor already admits this for selection_bar: another class "fails here with ClassCastException". The same holds for the six child lookups inside the `SelectionBar` and `BottomActions` constructors, and for `recycler_view`.

The two kinds of layout breakage are therefore reported unevenly. A missing id gives an IllegalArgumentException from requireViewById that says the ID does not reference a view inside the one searched. A changed class gives a ClassCastException that only names two classes. Take a layout where selection_bar becomes some other ViewGroup. Under the present lines that throws ClassCastException, and nothing in it says which id was involved. That matters most for the generic field types: `title` typed as TextView and `textButtonEnd` typed as Button name classes shared by several views on the screen.

What I want is one small generic helper, private to the outer class. It takes the parent, the id and the expected `Class<T>`. It calls `ViewCompat.requireViewById` exactly as today and keeps the result as a plain View. If `type.isInstance(view)` is false, it throws IllegalArgumentException. The message names the id through `parent.getResources().getResourceEntryName(id)`, the found class and the expected class. Otherwise it returns `type.cast(view)`. Because the nested holder classes are static members of the outer class, they can call the private static helper directly. The helper makes the cast explicit and checked instead of implicit.

Another option is to wrap each assignment in try/catch for ClassCastException and rethrow. That costs a block per field and would also swallow a ClassCastException thrown for some unrelated reason inside a view lookup. A single helper that states the expected class next to the id is shorter and reads like a declaration of the layout's contract. I keep requireViewById underneath, so the missing-id path stays exactly what it is.

The root gets its own check before the field is set. If `rootView` is not a LinearLayout, the constructor throws IllegalArgumentException saying the root of fragment_queue is of the found class and that LinearLayout was expected. The root has no id to look up, so the helper does not fit there, and an instanceof test is enough. After the check the cast to LinearLayout is safe.

The holder constructors keep their package-private signatures, `SelectionBar(FrameLayout)` and `BottomActions(LinearLayout)`. The outer constructor now passes them views already checked with `FrameLayout.class` and `LinearLayout.class`. Inside the holders, each child is resolved with the class of the field it fills: TopCropImageView, MaterialToolbar, TextView and Button. The classes checked are exactly the declared field types, so anything that binds today still binds. A MaterialButton is still a Button and a MaterialTextView is still a TextView. The scoping promise in the header also stays true, because the helper searches only under the parent it is given, and the holders pass their own `root`.

The only behaviour a caller can notice is the exception type for a wrong-typed view: IllegalArgumentException instead of ClassCastException. That is what the task asks for. The successful path is unchanged. The fragment binds through `FragmentQueueBinding::bind`, and the player test reads `selectionBar.textButtonEnd`, `recyclerView` and the `bottomActions` root and clear button off the result. Both get the same objects as before. Missing ids still surface from requireViewById with its own message, because the helper calls it first.

One edge case is the resource-name lookup in the error message. `getResourceEntryName` throws if the id is not a resource. Every id passed here is an `R.id` constant, though, and the lookup runs only on the failure path, so a successful bind never touches Resources. I annotate the id parameter with `@IdRes`, which needs an import from androidx.annotation. That package is already used for `@NonNull`.

Comments need mending in three places. The header comment should say that the root and every view found are checked against their field's class, with the IllegalArgumentException described. The constructor comment about ClassCastException becomes false and must be rewritten to describe the checked lookup. The `bind` javadoc should say that a missing view or one of the wrong class throws IllegalArgumentException.

A test should inflate a small layout in which selection_bar is some other ViewGroup and assert that `bind` throws IllegalArgumentException whose message contains "selection_bar" and "android.widget.FrameLayout". A second case should pass a root that is not a LinearLayout and expect the same exception type. The existing queue test already covers the happy path, and it should keep passing unchanged. Concretely, for that broken selection_bar, the present lines throw ClassCastException from the implicit cast. The new lines throw IllegalArgumentException reading "View with ID selection_bar is a" followed by the found class and "expected android.widget.FrameLayout".

@@ -3,7 +3,9 @@
  * constructor finds selection_bar and bottom_actions and hands each to a small holder class. Each
  * holder resolves its own child ids inside that group only, so a title or toolbar elsewhere on the
  * screen cannot be picked up. A missing id anywhere throws IllegalArgumentException from
- * requireViewById.
+ * requireViewById. Every view found, and the root itself, is also checked against the class its
+ * field declares, so a layout that changes a view's class fails with IllegalArgumentException
+ * naming the id and both classes instead of a bare ClassCastException.
  */
 package nl.obleria.npo.presentation.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +36,16 @@
     public final BottomActions bottomActions;
 
     private FragmentQueueBinding(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_queue is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         this.rootView = (LinearLayout) rootView;
-        // requireViewById returns a generic type, so the SelectionBar constructor's parameter
-        // requires selection_bar to be a FrameLayout; another class fails here with
-        // ClassCastException.
-        selectionBar = new SelectionBar(ViewCompat.requireViewById(rootView, R.id.selection_bar));
-        recyclerView = ViewCompat.requireViewById(rootView, R.id.recycler_view);
-        bottomActions = new BottomActions(ViewCompat.requireViewById(rootView, R.id.bottom_actions));
+        // Each group is checked against the class its holder expects, so a layout that changes
+        // selection_bar or bottom_actions fails here with IllegalArgumentException naming the id.
+        selectionBar = new SelectionBar(requireView(rootView, R.id.selection_bar, FrameLayout.class));
+        recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        bottomActions = new BottomActions(requireView(rootView, R.id.bottom_actions, LinearLayout.class));
     }
 
     @Override
@@ -49,11 +55,29 @@
     }
 
     /**
-     * Binds the views under rootView by their ids; a missing view throws.
+     * Binds the views under rootView by their ids; a missing view, or one of the wrong class,
+     * throws IllegalArgumentException.
      */
     @NonNull
     public static FragmentQueueBinding bind(@NonNull View rootView) {
         return new FragmentQueueBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id under parent and checks that it is an instance of type.
+     * A missing id throws IllegalArgumentException from requireViewById; a view of another class
+     * throws IllegalArgumentException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewCompat.requireViewById(parent, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID "
+                    + parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The toolbar with its title over its background, and the select button at its end. */
@@ -69,10 +93,10 @@
          */
         SelectionBar(@NonNull FrameLayout root) {
             this.root = root;
-            toolbarBackground = ViewCompat.requireViewById(root, R.id.toolbarBackground);
-            toolbar = ViewCompat.requireViewById(root, R.id.toolbar);
-            title = ViewCompat.requireViewById(root, R.id.title);
-            textButtonEnd = ViewCompat.requireViewById(root, R.id.text_button_end);
+            toolbarBackground = requireView(root, R.id.toolbarBackground, TopCropImageView.class);
+            toolbar = requireView(root, R.id.toolbar, MaterialToolbar.class);
+            title = requireView(root, R.id.title, TextView.class);
+            textButtonEnd = requireView(root, R.id.text_button_end, Button.class);
         }
     }
 
@@ -87,8 +111,8 @@
          */
         BottomActions(@NonNull LinearLayout root) {
             this.root = root;
-            removeButton = ViewCompat.requireViewById(root, R.id.remove_button);
-            clearButton = ViewCompat.requireViewById(root, R.id.clear_button);
+            removeButton = requireView(root, R.id.remove_button, Button.class);
+            clearButton = requireView(root, R.id.clear_button, Button.class);
         }
     }
 }
